Row gestures in the signed family doctor list are unreliable. A tap looks the doctor up by the position the row had when it was last filled, so once the list changes it can report a different doctor or crash. Long presses never reach the listener, although its interface asks for a long-press handler. A recycled row that fails to fill keeps showing the previous doctor.

A tap should report the doctor shown on the row, and a long press should report the row's current position. A row that cannot be filled should be blank and ignore both gestures.

The first fault has one cause: the row does not know which doctor it is showing. On bind, the holder stores only an int, `position`, and the doctor's details go straight into the views. When a tap arrives, `onClick` calls `mItems.get(position)` and hands over whatever sits at that index now. That is right only while the list and the last bind agree.

RecyclerView does not promise that they agree. An insert or removal announced for a single row moves the other rows without binding them again, so their stored numbers go out of date. Even with a full refresh there is a gap between the list changing and the next layout pass, and a finger can land on an old row in that gap. The screens that use this adapter build their listener with a reload callback, so the list is probably refilled while rows are on display.

Take a list holding doctors A, B and C at 0, 1 and 2, with all three rows bound. A is removed and only that removal is announced. B's holder still has `position` 1, and index 1 is now C, so tapping B reports C. C's holder still has 2 in a list of size two, so tapping C throws an IndexOutOfBoundsException. The `get` in `onClick` sits outside any try, so nothing there catches it.

I want the holder to keep the doctor itself. With an `mDoctor` field set on bind, the same taps report B and C, because the answer no longer depends on an index. When nothing has moved, `mDoctor` is the very object `mItems.get(position)` returns, so a listener receives what it receives today.

The smaller alternative is to keep the lookup and ask RecyclerView for the current position inside `onClick`. That mends the removal case, but it returns NO_POSITION while a full refresh is pending, so a tap would be lost, and it still reads a list that may have been swapped under the row. Reporting the doctor whose name is on the row is the simplest thing to explain. One consequence is that if an entry is replaced without any notification, the tap reports the doctor still displayed and not the replacement, which I think is correct.

The long press is a plain gap. The holder implements `View.OnLongClickListener`, yet the constructor registers only the click listener, and `onLongClick` returns false without calling anything. `onItemLongClick` therefore never runs. I register the row container for both gestures and pass the listener's own return value back. A listener that returns false still gets its tap on release, so one that ignores long presses sees the same taps as before. Returning true consumes the press, and I put that in the interface comment because it now matters.

That callback takes a position, not an object, so here the number must be current when the press happens. `getAdapterPosition()` gives that: in the example above, long presses on B and C yield 0 and 1, where the stored field would have said 1 and 2. While a full refresh is pending it yields NO_POSITION, and I return false in that case, because a made-up index is worse than no callback. I use this method and not its newer binding-specific relative because I have not confirmed which RecyclerView version the project builds with.

One thing still has to be checked about that number. If a screen wraps this adapter in another that adds header rows, `getAdapterPosition()` may count those rows too. Both screens seem to use the adapter directly, so I expect it to match the list index. It is also worth confirming that the existing `onItemLongClick` implementations do nothing surprising, since they start being called.

The failed bind is the third symptom. The present code loads the image first and sets the five texts afterwards, all in one try whose catch only prints the stack trace. Suppose a holder showed doctor A and is reused for an entry that is null. `hpb.getImgUrl()` throws, no text is set, and the row still reads as A, while `position` already points at the null entry. A tap then hands null to the listener. The same happens with an entry of another type, except that the tap passes that foreign object.

With the new code the catch also calls `clearDoctor()`, which drops `mDoctor`, empties the five texts and removes the image. The row is blank and both gestures do nothing. I clear only on failure and not ahead of every bind, because blanking the image view on the normal path could disturb whatever the loader does with an absent image address. An image load from the earlier doctor that is still running could in theory finish after the clearing; cancelling it would need more from the loader than the one call made here, so I leave it.

The clearing has to reach the holder from the catch, so the holder cast moves above the try. That means a wrong holder type would now throw instead of being printed, but the adapter should only ever be given its own holders. Filling the views moves into the holder as `bindDoctor`, next to `clearDoctor`, so the fields that are set and the fields that are emptied can be compared at a glance. The texts are now set before the image, and the image call itself is unchanged.

The `position` field goes, since nothing in the holder needs a remembered number any more and keeping it would invite the same mistake. I leave `mHbBean` and `mCb` beside it alone, as they have no part in this. The interface and `setOnClickListener` keep their signatures, so both screens compile as they are. Several comments describe the stored position, the raw item or the single callback, and they have to be rewritten to say what is now true.

A test should bind three doctors, remove the first with a single-row notification, then tap the remaining rows and expect B and C. It should long-press the same rows, expect 0 and 1, and check that the listener's true or false comes back from `onLongClick`. Another case should rebind a filled holder to a null entry and expect empty texts, no tap and no long press, then bind it to a valid doctor and see it work again. The case with no listener set should stay silent for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed family doctors as rows with a photo, name, professional title, hospital,
- * department and skill field. Each holder stores the position it was last bound to, and a tap on
- * the row container reports the item at that position in mItems.
+ * department and skill field. Each holder keeps the doctor it was last bound to: a tap on the row
+ * container reports that doctor, and a long press reports the row's current position. A row that
+ * could not be filled is blank and reports nothing.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -24,8 +25,8 @@
 import com.netease.nim.yunduo.utils.GlideImageLoader;
 
 /**
- * Adapter over the base class's mItems. Each item is cast to FamilyDoctorForHomeBean on bind; a
- * row tap goes to the listener set through setOnClickListener.
+ * Adapter over the base class's mItems. Each item is cast to FamilyDoctorForHomeBean on bind; row
+ * taps and long presses go to the listener set through setOnClickListener.
  */
 @Instrumented
 public class SignedFamilyDoctorListAdapter extends BaseAdapter {
@@ -53,29 +54,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.position = position;
-            // A cast failure or a bad index lands in the catch below and is only logged.
-            FamilyDoctorForHomeBean hpb = (FamilyDoctorForHomeBean) mItems.get(position);
-            // A new loader is created on each bind and loads the doctor's image into the row's
-            // image view.
-            new GlideImageLoader().displayImage(mContext, hpb.getImgUrl(), myViewHolder.miv_img);
-            myViewHolder.mtv_titile.setText(hpb.getDoctorName());
-            myViewHolder.mtv_position.setText(hpb.getProfessionalTitle());
-            myViewHolder.mtv_hospital.setText(hpb.getHospitalName());
-            myViewHolder.mtv_type.setText(hpb.getDeptName());
-            myViewHolder.mtv_intro.setText(hpb.getSkillField());
-
+            myViewHolder.bindDoctor((FamilyDoctorForHomeBean) mItems.get(position));
         }
         catch (Exception e) {
+            // A cast failure, a missing item or a bad index ends here. The row is emptied so that
+            // a recycled holder does not go on showing the previous doctor.
             e.printStackTrace();
+            myViewHolder.clearDoctor();
         }
     }
 
     /**
-     * One holder serves many positions over time; position is overwritten on each bind, and
-     * onClick reads mItems with it.
+     * One holder serves many doctors over time; mDoctor is overwritten on each bind and is null
+     * while the row is blank. No position is stored, because rows can move without being bound
+     * again.
      */
     @Instrumented
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -87,7 +81,7 @@
         TextView mtv_type;
         TextView mtv_intro;
         LinearLayout mll_parent;
-        public int position;
+        FamilyDoctorForHomeBean mDoctor;
         ShopCartBean mHbBean;
         CheckBox mCb;
 
@@ -102,27 +96,64 @@
 
             mll_parent = itemView.findViewById(R.id.ll_parent);
 
-           // Only the row container is wired to onClick.
+           // Only the row container is wired to onClick and onLongClick.
            mll_parent.setOnClickListener(this);
+           mll_parent.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the doctor on this row and keeps it for later taps.
+         */
+        void bindDoctor(FamilyDoctorForHomeBean hpb) {
+            mDoctor = hpb;
+            mtv_titile.setText(hpb.getDoctorName());
+            mtv_position.setText(hpb.getProfessionalTitle());
+            mtv_hospital.setText(hpb.getHospitalName());
+            mtv_type.setText(hpb.getDeptName());
+            mtv_intro.setText(hpb.getSkillField());
+            // A new loader is created on each bind and loads the doctor's image into the row's
+            // image view.
+            new GlideImageLoader().displayImage(mContext, hpb.getImgUrl(), miv_img);
+        }
+
+        /**
+         * Empties the row; it ignores taps and long presses until the next successful bind.
+         */
+        void clearDoctor() {
+            mDoctor = null;
+            mtv_titile.setText(null);
+            mtv_position.setText(null);
+            mtv_hospital.setText(null);
+            mtv_type.setText(null);
+            mtv_intro.setText(null);
+            miv_img.setImageDrawable(null);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (onItemClickListener != null) {
-                // Hands over the raw item from mItems, not the cast bean.
-                onItemClickListener.onItemClick(v, mItems.get(position));
+            if (onItemClickListener != null && mDoctor != null) {
+                // Hands over the doctor on display, even if mItems has changed since the bind.
+                onItemClickListener.onItemClick(v, mDoctor);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (onItemClickListener == null || mDoctor == null) {
+                return false;
+            }
+            // There is no position while a full refresh is pending or the row is being removed.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, currentPosition);
         }
     }
 
     /**
-     * Implementers must supply both methods; this adapter calls only onItemClick.
+     * Implementers must supply both methods. onItemLongClick returns true when it has handled the
+     * press; after false, the tap is still reported on release.
      */
     public interface OnItemClickListener {
         /**
